Every screen hosted by FragmentContainerActivity shares one activity, so they all get the same screen orientation and the same soft-keyboard behaviour. The builder offers only arguments and status-bar options. A viewer that should be landscape or a form that should resize for the keyboard has to change its host's window from inside the fragment. Let whoever builds the launching Intent choose, per screen, the requested orientation and the soft input mode, on every supported Android version and surviving recreation. Screens that choose neither, including all launched through newIntent, must behave exactly as they do today.

The activity is a generic host: the builder always creates an Intent for FragmentContainerActivity itself and says which fragment to show through an extra. That is convenient, but it means that whatever Android reads per activity is shared by every screen opened this way. Orientation and soft input mode are the two settings where this hurts most, because the usual place for both is the activity's manifest entry, and there is only one entry for all these fragments.

Today the builder carries a Bundle of arguments, light mode, a transparent bar and a bar colour. After super.onCreate, onCreate calls applyStatusBar and then builds the container. Nothing in that sequence deals with orientation or the keyboard. The need is not theoretical: the program opens an image viewer and a forum edit screen through this builder, and those are the kinds of screen that probably want different answers from a plain list.

A fragment can reach its activity and set these things on its own. I don't want to rely on that. It scatters window handling over the fragments, it runs later than the host's own setup, and a fragment that also lives in another activity would alter a window it doesn't own. Subclassing the host, which is open, would allow separate manifest entries, but the builder targets the base class, so each subclass would need its own way of being launched. The status-bar options already show the better route: the launching code states the choice, the Intent carries it, the host applies it.

So I add two builder options, setScreenOrientation and setSoftInputMode, both taking the platform's own Int constants. Inventing a smaller enum would only mean translating back to the same numbers, and setStatusBarColor already takes a bare Int in the same spirit. Soft input mode is a combination of a state part and an adjust part, so an Int that callers join with or fits it naturally. The value given replaces the mode as a whole, which the comment on the setter says.

The important detail is how to express "not chosen". No plain number is safe for orientation: SCREEN_ORIENTATION_LANDSCAPE is 0 and SCREEN_ORIENTATION_UNSPECIFIED is -1, and both are legitimate requests. I therefore follow the existing treatment of the bar colour: a nullable field in the builder, an extra written only when the field is set, and a hasExtra check on the reading side. The defaults passed to getIntExtra are then only there because the method demands one.

Take a landscape viewer. Under the present code the caller has no option to call, the Intent says nothing about orientation, and the screen opens however the shared activity opens. With the new option, setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) stores 0, build writes an extra with the value 0, hasExtra returns true, and the activity requests orientation 0. A check written as "value is not 0" would have lost precisely this request, which is why presence decides.

For a form, SOFT_INPUT_STATE_VISIBLE or SOFT_INPUT_ADJUST_RESIZE is 4 or 16, that is 20. Today there is nowhere to put that 20. Afterwards it travels in the Intent and reaches window.setSoftInputMode unchanged. For a plain newIntent call with no options, both fields stay null, neither extra is written, both hasExtra checks are false, and neither the orientation nor the input mode is touched. That keeps every existing launch as it is.

The new work goes into its own function instead of into applyStatusBar. That function returns at once below Lollipop, whereas requested orientation and soft input mode exist long before it, so tucking the code in there would silently drop both options on older devices. I call applyWindowOptions directly after super.onCreate, ahead of the status bar and the container, so the request is made as early as the host can make it and the keyboard mode is in place before any content is attached.

Requesting an orientation the device isn't in can make the system recreate the activity. The extras live in the Intent, and the recreated activity gets the same Intent, so the second onCreate asks for the same orientation again and nothing further turns. The hosted fragment goes through an ordinary recreation, for which the constant container id is already meant. The price is that the first instance may be set up and thrown away, which a manifest entry would avoid; for a per-launch choice I accept that.

Two platform limits deserve attention. With a transparent bar the content is laid out beneath the status bar, and in that mode SOFT_INPUT_ADJUST_RESIZE generally helps only if some view takes the window insets, through fitsSystemWindows for example. I put that in the setter's comment, since the two options sit side by side in the builder. Also, Android 8.0 can refuse a fixed orientation for a translucent activity; the host's theme is probably opaque, but that still has to be checked before a caller uses the option.

Some comments need to move with this. The class description lists what goes into the Intent, the builder's description speaks only of arguments and status-bar options, and the remark in build says that the arguments and colour are what is written conditionally. The last would become false. The description of newIntent enumerates what it leaves out, so it should name the orientation and keyboard mode as well, and it is worth stating there that the host's defaults apply.

A test should pin the Intent and the window separately. On the Intent side: an untouched builder and newIntent carry neither new extra, and landscape is carried although it is 0. On the window side: an activity started with landscape reports that requestedOrientation, one started with 20 has 20 in window.attributes.softInputMode, and recreating the activity keeps both. Running the window cases once below Lollipop as well would guard the reason for keeping them apart from the status-bar code.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -18,12 +19,15 @@
 import android.widget.FrameLayout
 
 /**
- * 以全屏方式承载一个fragment的activity。fragment类、参数及状态栏样式通过[Builder]或[newIntent]放入Intent。
+ * 以全屏方式承载一个fragment的activity。fragment类、参数、状态栏样式、屏幕方向及软键盘模式
+ * 通过[Builder]或[newIntent]放入Intent。
  */
 open class FragmentContainerActivity : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before any content is attached, so the fragment starts in the window it asked for.
+        applyWindowOptions()
         applyStatusBar()
         val container = FrameLayout(this)
         // A constant id, so a restored fragment finds its container again after recreation.
@@ -43,6 +47,25 @@
             supportFragmentManager.beginTransaction()
                 .replace(CONTAINER_ID, fragment, className)
                 .commit()
+        }
+    }
+
+    /**
+     * Applies the orientation and soft input mode chosen for this launch. All hosted fragments
+     * share this one activity, so its manifest entry cannot tell them apart.
+     */
+    private fun applyWindowOptions() {
+        // The presence of an extra decides, not its value: 0 is landscape and -1 is "unspecified",
+        // and both are valid requests.
+        if (intent.hasExtra(EXTRA_SCREEN_ORIENTATION)) {
+            // This may recreate the activity. The Intent is kept, so the same orientation is
+            // requested again and nothing turns a second time.
+            requestedOrientation = intent.getIntExtra(EXTRA_SCREEN_ORIENTATION,
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+        }
+        if (intent.hasExtra(EXTRA_SOFT_INPUT_MODE)) {
+            window.setSoftInputMode(intent.getIntExtra(EXTRA_SOFT_INPUT_MODE,
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED))
         }
     }
 
@@ -74,12 +97,20 @@
     }
 
     /**
-     * Collects the fragment arguments and status-bar options and turns them into the launching
-     * Intent.
+     * Collects the fragment arguments, the status-bar options, the screen orientation and the soft
+     * input mode and turns them into the launching Intent.
      */
     class Builder(private val ctx: Context, private val fragmentClass: Class<out Fragment>) {
 
         private var mArgs: Bundle? = null
+        /**
+         * Null means no orientation was chosen, so the activity's own setting stays.
+         */
+        private var mScreenOrientation: Int? = null
+        /**
+         * Null means no soft input mode was chosen, so the activity's own setting stays.
+         */
+        private var mSoftInputMode: Int? = null
         private var mLightMode: Boolean = false
         private var mTransparentBar: Boolean = false
         /**
@@ -102,12 +133,28 @@
          */
         fun setTransparentBar() = apply { mTransparentBar = true }
 
+        /**
+         * 屏幕方向，取值为ActivityInfo.SCREEN_ORIENTATION_*
+         */
+        fun setScreenOrientation(orientation: Int) = apply { mScreenOrientation = orientation }
+
+        /**
+         * 软键盘模式，取值为WindowManager.LayoutParams.SOFT_INPUT_*，可用or组合。
+         *
+         * The value replaces the whole mode, the state part as well as the adjust part. Together
+         * with [setTransparentBar], SOFT_INPUT_ADJUST_RESIZE generally needs a view that takes the
+         * window insets, for example through fitsSystemWindows.
+         */
+        fun setSoftInputMode(mode: Int) = apply { mSoftInputMode = mode }
+
         fun build(): Intent {
             val intent = Intent(ctx, FragmentContainerActivity::class.java)
             intent.putExtra(EXTRA_FRAGMENT_CLASS, fragmentClass.name)
             mArgs?.let { intent.putExtra(EXTRA_FRAGMENT_ARGS, it) }
-            // Light mode and transparency are always written; the arguments and colour are written
-            // only when they were set.
+            mScreenOrientation?.let { intent.putExtra(EXTRA_SCREEN_ORIENTATION, it) }
+            mSoftInputMode?.let { intent.putExtra(EXTRA_SOFT_INPUT_MODE, it) }
+            // Light mode and transparency are always written; the arguments, orientation, soft
+            // input mode and colour are written only when they were set.
             intent.putExtra(EXTRA_LIGHT_MODE, mLightMode)
             intent.putExtra(EXTRA_TRANSPARENT_BAR, mTransparentBar)
             mStatusBarColor?.let { intent.putExtra(EXTRA_STATUS_BAR_COLOR, it) }
@@ -122,10 +169,13 @@
         private const val EXTRA_LIGHT_MODE = "halo.android.pig.app.extra_light_mode"
         private const val EXTRA_TRANSPARENT_BAR = "halo.android.pig.app.extra_transparent_bar"
         private const val EXTRA_STATUS_BAR_COLOR = "halo.android.pig.app.extra_status_bar_color"
+        private const val EXTRA_SCREEN_ORIENTATION = "halo.android.pig.app.extra_screen_orientation"
+        private const val EXTRA_SOFT_INPUT_MODE = "halo.android.pig.app.extra_soft_input_mode"
 
         /**
          * Shorthand for a Builder with arguments only: no light mode, no transparent bar and no
-         * colour.
+         * colour. Orientation and soft input mode are not set either, so the activity's own
+         * settings apply.
          */
         @JvmStatic
         @JvmOverloads
